Tapping submit on the rate-seller screen before choosing a rating crashes the screen, because the score is read from the checked radio button without checking that one is checked. The buyer should be told to pick a rating, and nothing should be sent.

Right now submitRate reads the score in a single chained expression: rateGroup.getCheckedRadioButtonId(), then findViewById on that id, then getTag().toString(), then Integer.parseInt. The submit view is enabled only by the comment's trimmed length, so a buyer can type five or more characters and tap submit without touching the rating group. When no radio button is checked, getCheckedRadioButtonId returns -1 (View.NO_ID). findViewById with that id gives null, and the getTag() call then throws a NullPointerException inside the click handler. The method's own doc comment admits that a button must be checked, but nothing enforces it.

One way to fix this is to keep submit disabled until a rating is chosen. That would mean adding an OnCheckedChangeListener to the rating group and duplicating the length logic of the text watcher, so the enabled state depends on two inputs. It is simpler and more local to guard the one place that reads the score. I resolve the checked button first. If the id is NO_ID or the lookup yields null, I show a short toast asking the buyer to choose a rating and return before showLoadingProgress, before the rate_seller_tip toast and before OrderRateApis.rateSeller. No spinner is left running and no request goes out. The toast uses android.widget.Toast with an inline Chinese literal, the same way the edit menu titles are written, so no new resource is needed. Toast needs an import.

Here are two cases. First, the comment is "very good service" with no rating checked. Today checkedId is -1, findViewById returns null, and tapping submit throws a NullPointerException. After the change the toast appears and submitRate returns. Second, the comment is the same and the button whose tag is "5" is checked. Both today and after the change sellerRate is 5 and the request is sent as before.

A test should check that tapping submit with an empty rating group neither starts the loading progress nor calls rateSeller, and that a checked button still sends its tag's integer. Tags that do not parse as integers stay the caller's contract, and the doc comment still says so. I reword the comment so it no longer claims a button must be checked.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravero.lqjs.R;
 import com.bravero.lqjs.liequnet.api.OrderRateApis;
@@ -50,13 +51,20 @@
     Context context;
 
     /**
-     * The score comes from the tag of the checked radio button, so a button must be checked and
-     * every button's tag must parse as an integer. The comment is sent trimmed, and
+     * The score comes from the tag of the checked radio button, so every button's tag must parse
+     * as an integer. When no button is checked, a toast asks the buyer to choose a rating and
+     * nothing is sent, nor is the loading progress started. The comment is sent trimmed, and
      * RateSellerSubmitCallback is given this activity to handle the response after the loading
      * progress starts.
      */
     final void submitRate() {
-        int sellerRate = Integer.parseInt(rateGroup.findViewById(rateGroup.getCheckedRadioButtonId()).getTag().toString());
+        int checkedId = rateGroup.getCheckedRadioButtonId();
+        View checkedButton = checkedId == View.NO_ID ? null : rateGroup.findViewById(checkedId);
+        if (checkedButton == null) {
+            Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int sellerRate = Integer.parseInt(checkedButton.getTag().toString());
         showLoadingProgress();
         showToast(R.string.rate_seller_tip);
         OrderRateApis.rateSeller(order.id, sellerRate, commentInput.getText().toString().trim(), new RateSellerSubmitCallback(this));
